The WFS 1.1 GetCapabilities response lists its FeatureType entries in whatever order the cache's feature type table happens to give its keys. That order has no meaning, can differ between servers holding the same types, and can change when the cache is rebuilt, so clients and anyone comparing two capabilities documents see the list shuffle for no reason. The feature types should appear in ascending order of name, and the same input should always produce the same document. The code that builds the list also repeats the same append logic in two branches that differ only in their logging, and that duplication should go.

Right now parsing_template takes an Enumeration from manager.getFeatureTypeTable().keys() before it looks up the template root. It walks that enumeration in a while loop that does everything inside one body. For each key it fetches the per-type Hashtable and checks the WFS_VERSION entry against "1.1.0". It reads FEATUREDESC, NAMESPACEPREFIX and NAMESPACEURL, may declare the prefix on topLevel, imports the description into xsldoc and appends it to featTypeListElem. The comment above the Enumeration already says it plainly: the types are appended in the order the table yields its keys, which is not sorted.

That is the cause of the problem. A Hashtable's key order depends on its bucket layout, so it depends on capacity, on insertion history and on the hash codes of the names. None of that belongs in a protocol document. Two servers that cache the same three feature types can publish them in different orders. If a client diffs capabilities, or a test compares against an expected document, the only stable choice is to impose an order. Ascending name is the obvious one.

The namespace declarations have the same problem. The comment in the loop admits that a later type with the same prefix overwrites an earlier declaration, because setAttributeNS replaces an attribute with the same namespace and local name. With hash order, "later" is arbitrary, so which URL a shared prefix ends up bound to on the root is arbitrary too. Once the types are handled in sorted order, the type whose name sorts last decides, every time.

The loop body is also awkward. The firstFeatType branch and the else branch do exactly the same work: take the document element of featureDescXYZ, call importNode with deep set to true, and append the result. The comment in the loop says so. The only differences are the "First"/"Second" log lines, the "Printing 4/5" versus "Printing 6/7" debug labels, and the target.getAttribute() log that only the first branch writes. Since the sorting forces me to restructure this section anyway, I want one path for appending a type, not two copies of it.

My plan splits the work in two. A new static helper, sortedFeatureTypeNames11, walks manager.getFeatureTypeTable().keys() exactly as the loop does now. It applies the same version test, with the same cast and equals call on the version entry, collects the qualifying keys into an ArrayList, and sorts them with Collections.sort. A second helper, appendFeatureType, handles one name. It fetches the per-type Hashtable again through manager.getFeatureTypeTable().get(ftName), declares the namespace under the same three conditions, imports and appends the description, and writes the remaining logs. parsing_template calls the first helper where the Enumeration used to be created, then loops over the sorted list calling the second. The firstFeatType flag and the old local declarations go away.

I keep to calls the file already makes. I use getFeatureTypeTable().keys() and getFeatureTypeTable().get(...) as they are used today, and I don't store the table in a typed local, because I would only be guessing at its declared type. The file uses raw collections throughout, so the new ArrayList stays raw and Collections.sort works on it with the usual unchecked warning. The only new import is java.util.Collections. Enumeration and Hashtable are still used by the helpers.

I considered sorting by something other than the table key, such as the Name element inside each cached description. That would mean reading into featureDescXYZ, which is the cache's own document and which the code deliberately leaves untouched. It would also tie the order to a structure this method never inspects. The key is the name the cache itself uses, so it is the natural sort key. String.compareTo compares UTF-16 code units, so the order is case-sensitive. I document this where the sort happens rather than pick a locale-dependent collation.

Here is an example. Suppose the table holds "parks" and "Roads" at version "1.1.0" and "Buildings" at version "1.0.0". Today the FeatureTypeList receives the first two in whatever order keys() produces, perhaps parks then Roads on one server and the reverse on another, and Buildings is skipped. With the new lines, sortedFeatureTypeNames11 returns ["Roads", "parks"], because 'R' is 82 and 'p' is 112. The list always receives Roads first and then parks, and Buildings is still skipped.

Here is a second example, for prefixes. Suppose "Alpha" and "Beta" both carry NAMESPACEPREFIX "myns", with NAMESPACEURL U1 and U2. Today the root ends up with xmlns:myns set to U1 or U2 depending on hash order. With the new lines, Alpha is processed first and Beta second, so xmlns:myns is always U2.

There is one behavioural side effect, and I am choosing it on purpose. The version test now runs, for every cached type, before topLevel is looked up and before any of the template work that follows. A cached entry without a version entry still throws a NullPointerException from the equals call. That exception used to surface partway through filling in the template. Now it is thrown before the document has been changed, so a failed call no longer leaves a half-filled template behind. The types accepted and rejected are the same as before, and only the moment of failure moves. The "With a null template" path is unaffected, because the new call sits inside the xsldoc != null block.

The logging changes slightly, and only at finest and debug levels. "First" and "Second" disappear, the "Printing 6" and "Printing 7" dumps become "Printing 4" and "Printing 5" for every type, and target.getAttribute() is logged for every type instead of only the first. I add one finest line listing the sorted names. Nothing in the response depends on these messages.

There is a narrow edge case I am not trying to solve. The names are collected first and the per-type tables are fetched again in appendFeatureType. If the cache dropped a type between those two moments, the second get would return null and the call would fail. The loop today has the same exposure between keys() and get(), and the method is synchronized on the class, so the window is probably no wider in practice. The caller passes the same manager for both steps.

Several comments need to move with the code. The file header and the class Javadoc gain the ascending name order. The method Javadoc states the order of the FeatureType entries. The old "not sorted" comment is replaced by one explaining why the names are gathered up front. The prefix-overwrite comment moves into appendFeatureType and now says which type wins. The comment on importNode leaving the cached document unaltered moves unchanged.

A test should build a template with one wfs:FeatureTypeList and a table of three or four types inserted in non-alphabetical order, mixing versions. It should check that the children of the list are exactly the 1.1.0 types in String order, including a case where upper- and lower-case initials interleave. It should check two types sharing a prefix and confirm the root declaration carries the URL of the one that sorts last. It should also include an entry without a version and confirm the template comes back untouched after the exception. The single caller in GetCapabilitiesProcess keeps passing the same arguments and still gets the same document object back.

@@ -3,9 +3,9 @@
  * same document. parsing_template lowercases the first "HTTP" in the GET and POST base URIs and
  * sets updateSequence. It points the service contact OnlineResource and every DCP Get and Post
  * link at those URIs, and replaces the template's wfs:FeatureType entries with copies of the
- * cached descriptions of version 1.1.0 feature types. removeChildren must clear the old entries
- * before the copies are appended. isNotWSNode is the filter both removal helpers use to skip
- * whitespace text and comments.
+ * cached descriptions of version 1.1.0 feature types, appended in ascending order of their names.
+ * removeChildren must clear the old entries before the copies are appended. isNotWSNode is the
+ * filter both removal helpers use to skip whitespace text and comments.
  */
 package oracle.spatial.wfs;
 
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -35,8 +36,8 @@
  * GET base URI
  * Removes all FeatureType child elements from the FeatureTypeList element in
  * the template
- * For each WFS 1.1 feature type cached in this server adds the feature
- * definition to the FeatureTypeList element
+ * For each WFS 1.1 feature type cached in this server, in ascending order
+ * of name, adds the feature definition to the FeatureTypeList element
  * For each http method (GET, POST) sets the xlink:href attribute to the
  * matching base URI
  *
@@ -61,7 +62,9 @@
 
     /**
 	 * Modifies the capabilities template to add the dynamic portions and
-	 * returns the modified XML document.
+	 * returns the modified XML document. The FeatureType entries of the
+	 * FeatureTypeList element are those of the cached 1.1.0 feature types,
+	 * in ascending order of name.
 	 *
 	 * @param connection  database connection
 	 * @param manager     cache manager holding the feature type table
@@ -101,13 +104,10 @@
 		// synchronized keeps two callers from interleaving edits on the same template document.
 		if (xsldoc != null) {
 					logger.finest("generating Capabilities Info for WFS 1.1");
-					// Feature types are appended in the order the table yields its keys, which is
-					// not sorted.
-					Enumeration enumeration =
-							manager.getFeatureTypeTable().keys();
-					Hashtable featureTypeHashTable = null;
-					XMLDocument featureDescXYZ;
-					String ftName = null;
+					// The names of the cached 1.1.0 feature types are gathered and sorted before
+					// the template is touched, so the FeatureType children are appended in
+					// ascending name order and a bad cache entry fails before any change.
+					ArrayList featureTypeNames = sortedFeatureTypeNames11(manager);
 
 					XMLElement topLevel =
 							(XMLElement) xsldoc.getDocumentElement();
@@ -170,7 +170,6 @@
 					// Only the first wfs:FeatureTypeList is used, and it is dereferenced below
 					// without a null test, so the template must contain one.
 					Node featTypeListElem = NL.item(0);
-					boolean firstFeatType = true;
 					if (logger.getLevel() <= 3)
 						logger.debug("Printing 3.4: " + WFSUtil.convertXMLToString((XMLDocument)((XMLElement)featTypeListElem).getOwnerDocument()));
 
@@ -181,89 +180,11 @@
 					if (logger.getLevel() <= 3)
 						logger.debug("Printing 3.5: " + WFSUtil.convertXMLToString((XMLDocument)((XMLElement)featTypeListElem).getOwnerDocument()));
 
-					while (enumeration.hasMoreElements()) {
-						ftName = (String) enumeration.nextElement();
-						logger.finest("ftName : " + ftName);
-						// Each value is a per-type Hashtable keyed by CacheConstants entries; its
-						// version entry must be present, as equals is called on it directly.
-						featureTypeHashTable =
-								(Hashtable) manager.getFeatureTypeTable().get(
-										ftName);
-
-						// This condition will execute only for the feature types with WFS version 1.1
-						if ((((String) featureTypeHashTable.get(CacheConstants. WFS_VERSION)).equals("1.1.0")))
-						{
-							 featureDescXYZ =
-									(XMLDocument) featureTypeHashTable
-											.get(CacheConstants.FEATUREDESC);
-
-							String NSPrefix = 
-									(String )featureTypeHashTable.get(CacheConstants.NAMESPACEPREFIX);
-						
-							String NSURL =
-									(String )featureTypeHashTable.get(CacheConstants.NAMESPACEURL);
-
-							// The prefix is declared on the root only when prefix and URL exist
-							// and the URL is not the WFSConstants.NULL marker; a later type with
-							// the same prefix overwrites the earlier declaration, since
-							// setAttributeNS replaces an attribute of the same namespace and local
-							// name.
-							if (NSURL != null && !NSURL.equals(WFSConstants.NULL)
-									&& NSPrefix != null) {
-								
-								topLevel.setAttributeNS(
-										"http://www.w3.org/2000/xmlns/",
-										"xmlns:" + NSPrefix, NSURL);
-							}
-
-							// Both branches import and append the same way; firstFeatType only
-							// changes what is logged, so every 1.1.0 type becomes one child of the
-							// list.
-							if (firstFeatType == true) {
-								logger.finest("First");
-								XMLElement src =
-										(XMLElement) featureDescXYZ
-												.getDocumentElement();
-																			
-								if (logger.getLevel() <= 3)
-									logger.debug("Printing 4: " + WFSUtil.convertXMLToString((XMLDocument)src.getOwnerDocument()));
-
-								logger.finest("target.getAttribute() : "
-										+ src.getAttribute("xmlns"));
-								// importNode with deep set to true copies the cached description
-								// into the template's document, leaving the cached document itself
-								// unaltered.
-								Node ft = xsldoc.importNode(src,true);
-								((XMLElement)featTypeListElem).appendChild(ft);
-								
-								if (logger.getLevel() <= 3)
-									logger.debug("Printing 5: " + WFSUtil.convertXMLToString((XMLDocument)((XMLElement)featTypeListElem).getOwnerDocument()));
-
-								NodeList nl = featTypeListElem.getChildNodes();
-
-								logger.finest("len : " + nl.getLength());
-
-								firstFeatType = false;
-							} else {
-								logger.finest("Second");
-								XMLElement src =
-										(XMLElement) featureDescXYZ
-												.getDocumentElement();
-
-								if (logger.getLevel() <= 3)
-									logger.debug("Printing 6: " + WFSUtil.convertXMLToString((XMLDocument)src.getOwnerDocument()));
-								Node ft = xsldoc.importNode(src,true);
-								
-								((XMLElement)featTypeListElem).appendChild(ft);
-
-								if (logger.getLevel() <= 3)
-									logger.debug("Printing 7: " + WFSUtil.convertXMLToString((XMLDocument)((XMLElement)featTypeListElem).getOwnerDocument()));
-
-								NodeList nl =
-								featTypeListElem.getChildNodes();
-								logger.finest("len : " + nl.getLength());
-							}
-						}
+					// Each sorted name becomes one FeatureType child, appended after whatever
+					// the list still holds.
+					for (int i = 0; i < featureTypeNames.size(); i++) {
+						appendFeatureType(manager, xsldoc, topLevel,
+								featTypeListElem, (String) featureTypeNames.get(i));
 					}
 
 					NodeList nl = featTypeListElem.getChildNodes();
@@ -311,6 +232,88 @@
 	}
 
 	/**
+	 * Collects the table keys of the cached feature types whose version is
+	 * 1.1.0 and sorts them in ascending order.
+	 *
+	 * @param manager cache manager holding the feature type table
+	 * @return the sorted feature type names
+	 */
+	static ArrayList sortedFeatureTypeNames11(CacheManager manager) {
+		Enumeration enumeration = manager.getFeatureTypeTable().keys();
+		ArrayList names = new ArrayList();
+
+		while (enumeration.hasMoreElements()) {
+			String ftName = (String) enumeration.nextElement();
+			// Each value is a per-type Hashtable keyed by CacheConstants entries; its
+			// version entry must be present, as equals is called on it directly.
+			Hashtable featureTypeHashTable =
+					(Hashtable) manager.getFeatureTypeTable().get(ftName);
+			if (((String) featureTypeHashTable.get(CacheConstants.WFS_VERSION))
+					.equals("1.1.0")) {
+				names.add(ftName);
+			}
+		}
+		// String.compareTo orders by UTF-16 code unit, so upper-case names come
+		// before lower-case ones: "Roads" sorts ahead of "parks".
+		Collections.sort(names);
+		logger.finest("sorted WFS 1.1 feature types : " + names);
+		return names;
+	}
+
+	/**
+	 * Declares the namespace of one cached feature type on the template root
+	 * and appends a copy of its description to the FeatureTypeList element.
+	 *
+	 * @param manager          cache manager holding the feature type table
+	 * @param xsldoc           capabilities template document
+	 * @param topLevel         root element of the template
+	 * @param featTypeListElem wfs:FeatureTypeList element of the template
+	 * @param ftName           key of the feature type in the table
+	 * @throws Exception
+	 */
+	static void appendFeatureType(CacheManager manager, XMLDocument xsldoc,
+			XMLElement topLevel, Node featTypeListElem, String ftName)
+			throws Exception {
+		logger.finest("ftName : " + ftName);
+		Hashtable featureTypeHashTable =
+				(Hashtable) manager.getFeatureTypeTable().get(ftName);
+		XMLDocument featureDescXYZ =
+				(XMLDocument) featureTypeHashTable
+						.get(CacheConstants.FEATUREDESC);
+		String NSPrefix =
+				(String) featureTypeHashTable.get(CacheConstants.NAMESPACEPREFIX);
+		String NSURL =
+				(String) featureTypeHashTable.get(CacheConstants.NAMESPACEURL);
+
+		// The prefix is declared on the root only when prefix and URL exist and
+		// the URL is not the WFSConstants.NULL marker. Types arrive in ascending
+		// name order, so of two types sharing a prefix the one whose name sorts
+		// last decides the declaration, since setAttributeNS replaces an
+		// attribute of the same namespace and local name.
+		if (NSURL != null && !NSURL.equals(WFSConstants.NULL)
+				&& NSPrefix != null) {
+			topLevel.setAttributeNS(
+					"http://www.w3.org/2000/xmlns/",
+					"xmlns:" + NSPrefix, NSURL);
+		}
+
+		XMLElement src = (XMLElement) featureDescXYZ.getDocumentElement();
+		if (logger.getLevel() <= 3)
+			logger.debug("Printing 4: " + WFSUtil.convertXMLToString((XMLDocument)src.getOwnerDocument()));
+
+		logger.finest("target.getAttribute() : " + src.getAttribute("xmlns"));
+		// importNode with deep set to true copies the cached description into
+		// the template's document, leaving the cached document itself unaltered.
+		Node ft = xsldoc.importNode(src,true);
+		((XMLElement)featTypeListElem).appendChild(ft);
+
+		if (logger.getLevel() <= 3)
+			logger.debug("Printing 5: " + WFSUtil.convertXMLToString((XMLDocument)((XMLElement)featTypeListElem).getOwnerDocument()));
+
+		logger.finest("len : " + featTypeListElem.getChildNodes().getLength());
+	}
+
+	/**
 	 * This method removes the wfs:FeatureType child nodes
 	 *
 	 * @param parent
